The settings helpers can only read or write one key they already know by name. Yet the stored keys are clearly grouped by prefix ("SDK.", "WEB."), so any code that needs a whole group has to hard-code every key. That includes signing out, which means wiping the SDK keys while keeping the web login, and backing up or restoring settings.

The helpers should let a caller:
- read every setting under a prefix,
- remove a single key or a whole prefix,
- move a group in and out as JSON, reusing the file's own map/JSON conversion.

Bad JSON must leave stored settings untouched. Existing single-key calls must behave exactly as today.

Today every property method except getPropertyAsInt builds its own handle to the preferences by calling getSharedPreferences with the literal "UserInfo" and MODE_PRIVATE. The comment in setProperty even warns that the name must match the one in getProperty, or saved values would vanish from view. That warning exists because the name is repeated rather than shared. Once I add several more methods that touch the same file, repeating the literal becomes a real risk. So the first step is a single private constant and a small openProperties helper that every property method goes through. The warning comment then becomes false as written, and I replace it rather than leave it.

The actual gap is that nothing works on more than one key at a time except setProperties, and even that only writes. The keys the program uses follow a clear namespacing scheme: "SDK.token", "SDK.userNumId", "SDK.auto.userId", "WEB.user". A caller that wants to forget the SDK session but keep the web login has no way to find which SDK keys exist. It has to list them by hand and call setProperty on each with a null value, which removes the key.

So I add three things for the store itself. removeProperty deletes a single key. getPropertiesWithPrefix returns a fresh HashMap of every stored string whose key starts with the given prefix. removePropertiesWithPrefix deletes every key that starts with the prefix, commits once, and returns how many it removed. Both prefix methods read the file through getAll and apply the same matchesPrefix test, so they can never disagree about which keys form a group. A null prefix selects every key, which gives a clean "dump everything" or "clear everything" without another method.

getAll can hand back values that are not strings if some other code ever wrote an int or boolean into this file. getPropertiesWithPrefix keeps only String values, because that is all getProperty can read from this file without a ClassCastException. A map of strings also fits straight into mapToJson. removePropertiesWithPrefix does not filter by type: if a key is in the group, it goes, whatever it holds. That asymmetry is deliberate. Reading must produce strings, but removing should leave nothing of the group behind.

The file already contains mapToJson and jsonToMap, which convert flat string maps to and from JSON text. With a prefix read in place, exporting a group is one line: mapToJson over getPropertiesWithPrefix. I call it exportProperties. Importing is jsonToMap followed by writing every entry into one editor and committing once, the same pattern setProperties uses with a Bundle. importProperties returns the boolean from commit, so a caller learns whether the write reached storage.

The important edge case on import is bad input. jsonToMap already returns null, not a partial map, when parsing fails part-way, and prints the stack trace. importProperties checks for that null and returns false before it opens an editor. Malformed text therefore writes nothing at all, rather than the first half of a group. I prefer this to building a Bundle and handing it to setProperties. That would route every value through Bundle.getString for no gain, and it would lose the chance to report failure.

Because jsonToMap uses getString, a numeric JSON value arrives as text. Importing {"SDK.userNumId":42} stores "42", which getPropertyAsInt then reads back as 42. That is exactly what the int helper expects, since it parses a stored string. Nested objects are not expanded. They arrive as their JSON text under the top-level key, which matches the one-level contract the header comment already states.

I considered making import clear the group first, so that a restore fully replaces it. But import takes arbitrary JSON with no prefix, and guessing a prefix from the keys would be fragile. A caller who wants replace semantics can call removePropertiesWithPrefix and then importProperties. Keeping the two steps separate makes each one predictable.

An example with stored values SDK.token=tok, SDK.userNumId=42 and WEB.user=ann:pw1. Today, reading the SDK group means two getProperty calls with names the caller must already know. Dropping those two keys means two setProperty calls with null, again by name. With the new lines, getPropertiesWithPrefix(context, "SDK.") returns a map holding SDK.token→tok and SDK.userNumId→42. removePropertiesWithPrefix(context, "SDK.") returns 2 and leaves WEB.user=ann:pw1 in place. A later getProperty(context, "SDK.token", "") then gives the default "".

A second example for the JSON path. exportProperties(context, "WEB.") on that same data gives {"WEB.user":"ann:pw1"}. importProperties(context, "{\"SDK.token\":\"x\",\"n\":5}") stores SDK.token=x and n="5" and returns true when the commit succeeds. importProperties(context, "not json") returns false and leaves every stored key as it was, because jsonToMap hands back null.

Existing behaviour must not shift. setProperty still puts one string and commits. setProperties still iterates the Bundle's keys with getString and commits once, so its existing comment about non-string values stays accurate. getProperty still returns getString with the caller's default, and getPropertyAsInt is untouched, including its NumberFormatException on non-numeric text. Callers that set "WEB.user" and read "SDK.token" through these methods go through the same file under the same name, just via the shared helper. The stored file name and mode stay "UserInfo" and MODE_PRIVATE, so saved data on devices remains readable.

The header comment describes which methods share the file and what the JSON helpers handle, so it needs to name the new readers and writers. It should also say that groups are keyed by prefix. The JSON half of that comment stays as it is, because mapToJson and jsonToMap themselves do not change.

Tests should pin down several things. getPropertiesWithPrefix returns only keys under the prefix and never the others. A null prefix returns everything. removePropertiesWithPrefix returns the exact count and leaves other groups readable through getProperty. A value written by setProperty shows up in an export. A round trip of export, remove, import restores the same values. A malformed import returns false and changes nothing already stored. Finally, an imported JSON number reads back through getPropertyAsInt as the integer.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store and read string settings in one private SharedPreferences file and
  * convert between flat string maps and JSON text. All the property methods open the same
- * "UserInfo" file, so a key written by setProperty or setProperties is what getProperty and
- * getPropertyAsInt later return. The JSON helpers only handle one level of string keys and values,
+ * "UserInfo" file through openProperties, so a key written by setProperty, setProperties or
+ * importProperties is what getProperty, getPropertyAsInt and the prefix methods later return.
+ * Keys are grouped by prefix, such as "SDK." or "WEB.", and a whole group can be read, removed
+ * or exported as JSON at once. The JSON helpers only handle one level of string keys and values,
  * and they report bad input by printing a stack trace rather than throwing.
  */
 package com.bw.bradaza.util;
@@ -29,6 +31,23 @@
 	public static final String VERSION1 = "4";
 
 	/**
+	 * 属性文件名
+	 */
+	private static final String PREF_NAME = "UserInfo";
+
+	/**
+	 * 打开属性文件
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences openProperties(Context context) {
+		// Every property method goes through here, so single-key and group reads and writes
+		// always use the same file.
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 弹出提示
 	 */
 	public static void alert(Context ctx, String msg) {
@@ -42,11 +61,7 @@
 	 * @param value
 	 */
 	public static void setProperty(Context context, String key, String value) {
-		// The file name "UserInfo" must match the one in getProperty, or values saved here would
-		// not be found there.
-		SharedPreferences propPref = context.getSharedPreferences("UserInfo",
-				Context.MODE_PRIVATE);
-		Editor editor = propPref.edit();
+		Editor editor = openProperties(context).edit();
 		editor.putString(key, value);
 		// commit writes to storage before returning, so a read straight after this call sees the
 		// new value.
@@ -60,9 +75,7 @@
 	 * @param bundle
 	 */
 	public static void setProperties(Context context, Bundle bundle) {
-		SharedPreferences propPref = context.getSharedPreferences("UserInfo",
-				Context.MODE_PRIVATE);
-		Editor editor = propPref.edit();
+		Editor editor = openProperties(context).edit();
 		Set<String> keys = bundle.keySet();
 
 		// Every key is written with Bundle.getString, so a key whose value is not a String is
@@ -76,6 +89,18 @@
 	}
 
 	/**
+	 * 删除属性
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static void removeProperty(Context context, String key) {
+		Editor editor = openProperties(context).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * 获取属性
 	 * 
 	 * @param context
@@ -86,10 +111,7 @@
 	public static String getProperty(Context context, String key,
 			String defValue) {
 
-		SharedPreferences propPref = context.getSharedPreferences("UserInfo",
-				Context.MODE_PRIVATE);
-
-		return propPref.getString(key, defValue);
+		return openProperties(context).getString(key, defValue);
 	}
 
 	/**
@@ -107,6 +129,61 @@
 		// A stored "12" gives 12, and a missing key gives defValue; a stored value that is not a
 		// whole number makes Integer.valueOf throw NumberFormatException to the caller.
 		return strVal != null ? Integer.valueOf(strVal) : defValue;
+	}
+
+	/**
+	 * 获取某前缀下的全部属性
+	 * 
+	 * @param context
+	 * @param prefix
+	 *            key prefix such as "SDK."; null selects every key
+	 * @return
+	 */
+	public static Map<String, String> getPropertiesWithPrefix(Context context,
+			String prefix) {
+		Map<String, String> result = new HashMap<String, String>();
+		Map<String, ?> all = openProperties(context).getAll();
+
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			// Only string values are returned, matching what getProperty can read.
+			if (matchesPrefix(key, prefix) && value instanceof String) {
+				result.put(key, (String) value);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 删除某前缀下的全部属性
+	 * 
+	 * @param context
+	 * @param prefix
+	 *            key prefix such as "SDK."; null selects every key
+	 * @return 删除的数量
+	 */
+	public static int removePropertiesWithPrefix(Context context, String prefix) {
+		SharedPreferences propPref = openProperties(context);
+		Editor editor = propPref.edit();
+		int removed = 0;
+
+		// Keys are removed whatever type their value has, so nothing of the group is left.
+		for (String key : propPref.getAll().keySet()) {
+			if (matchesPrefix(key, prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		// The whole group is committed in one write, like setProperties.
+		editor.commit();
+
+		return removed;
+	}
+
+	private static boolean matchesPrefix(String key, String prefix) {
+		return prefix == null || key.startsWith(prefix);
 	}
 
 	/**
@@ -135,6 +212,40 @@
 	}
 
 	/**
+	 * 将某前缀下的属性导出为JSON 字符串
+	 * 
+	 * @param context
+	 * @param prefix
+	 *            key prefix such as "SDK."; null selects every key
+	 * @return
+	 */
+	public static String exportProperties(Context context, String prefix) {
+		return mapToJson(getPropertiesWithPrefix(context, prefix));
+	}
+
+	/**
+	 * 从JSON 字符串导入属性
+	 * 
+	 * @param context
+	 * @param json
+	 * @return false when the JSON cannot be parsed or the write fails
+	 */
+	public static boolean importProperties(Context context, String json) {
+		Map<String, String> map = jsonToMap(json);
+		// jsonToMap gives null for bad input, so nothing is written rather than part of it.
+		if (map == null) {
+			return false;
+		}
+
+		Editor editor = openProperties(context).edit();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+
+		return editor.commit();
+	}
+
+	/**
 	 * 将json字符串转成map
 	 * 
 	 * @param json
